Graded analysis for a paper can only be loaded as a whole. The loader walks through every question id the paper holds, page after page, even when a screen needs the analysis of just one or two questions, such as refreshing a single question or opening a short list of them. Callers should be able to ask for analysis of chosen questions through a public `getAnalyseQuizzesByIds`, passing the problem context, the config and the question ids. Only those questions are requested and updated, courseware ones included. Ids outside the paper are ignored, and loading the full paper keeps working as it does.

The analysis loader is built around the paper and not around a question. `getAnalyseDetailList` takes a start position, a page size and a resource type, asks `QtiPaperManager` for the ids at that position, and sends them to `getAnalyseDetailListV2`. Its comment says that with `getAll` set it recurses for the next page, with starts at 0, 20, 40 and so on. Nothing in that signature lets a caller say which questions matter, so the amount of work follows the size of the paper.

The service call itself does not impose this. It receives the exam id, the session id, a resource type and a list of question ids. The restriction comes only from where the list is taken: always a consecutive slice of the paper. A narrower load therefore needs no new request, only another way of filling that list before the same call is made.

Writing the results back is not an obstacle either. `transferAnalyseUserAnswer` stores each quiz and answer at the index that `QtiPaperManager` maps the detail id to, according to its comment. The position of a detail in the response does not matter, so a response holding two scattered questions can go through it as it stands and land in the right slots.

The one thing a caller's ids do not tell me is their resource type. The service wants base items and courseware objects in separate calls, and I do not want every screen to know that split. The paper does know it, since the base ids and the courseware ids come from two different methods. So I walk each of the two id lists and keep the ids the caller named. That sorts them by type and drops anything that is not in the paper.

To do this I need the choice between `getCourseWareQuizIds` and `getBaseQuizIds` in two places, so I move it out of `getAnalyseDetailList` into a small `getPaperQuizIds`. The condition, the arguments and the fallback to base ids for any other string stay the same, and the null and empty check after it is untouched. The full load therefore still asks for the same slices.

I considered giving `getAnalyseDetailList` an optional filter and skipping the ids that are not wanted as it pages. It would be shorter, but it ties the requests to the paper's page boundaries: three questions on three different pages would cost three calls. It would also put a second meaning into a method that already has a `getAll` switch. Selecting first and then batching the selected ids keeps the number of calls tied to what was asked for.

Another route is to let the caller pass two lists, one for each type. That saves the walk over the paper, but it pushes the resource type strings' meaning out to the screens, and an id in the wrong list would be sent under the wrong type. The walk is probably cheap, because the existing code uses the id methods as plain synchronous calls returning a list, so I prefer the single list.

Take a paper with 45 base questions and no courseware, where a screen wants the 3rd and the 27th. With the present paging at 20, the starts 0, 20 and 40 each yield ids, so three service calls go out before the start at 60 finds nothing. With the new method the same slices are read from the paper manager, two ids are kept, and one call with those two ids goes out. The courseware selection is empty and produces no call.

For a larger request, suppose 25 of the chosen ids are base questions and one is courseware. The batches run over positions 0 to 20 and then 20 to 25 of the selected base ids, followed by one courseware call, so three calls in total. I keep 20 as the batch size because that is the size the analysis paging comment describes, and I have no reason to send the service longer lists.

The order follows the full load: base questions first, then courseware inside a `flatMap`, and each batch is written into the context before the next is requested. Both selections are made before the first request, though. If the courseware ids were picked only after the base calls return, a caller that reuses or clears its list in the meantime would get a half-finished load. The selected lists are fresh `ArrayList` objects, so nothing held by the paper manager is modified.

An empty id list, or one with only unknown ids, leaves both selections empty, and the result is a single true without any service call. That matches how `getAnalyseDetailList` ends when there are no ids left. Repeated ids in the request collapse, because I go through the paper's ids and test each against the request, and not the other way round. The selected ids also come out in paper order whatever order the caller used.

The emitted value means that loading has finished, not that every id was found. I thought about emitting false when an id is unknown, but the paged load uses true for its end, and a caller reusing the same subscriber would probably read false as a failure. A service error travels down the chain as an ordinary Rx error and stops the later batches; batches already written stay in the context.

The selection loop stops when the paper manager returns null or an empty list. The existing recursion rests on the same condition, so I add no new assumption about how it answers a start beyond the end. It does mean the paper has to be loaded before the method is called, as the full load also needs. The overview comment at the top should mention the new entry point, because its account of paging only covers walks over the whole paper.

Tests should pin the calls as much as the results. With a mixed request I would check that base ids and courseware ids go out under their own resource types, that 21 base ids give batches of 20 and 1, and that an unknown id is never sent. An empty request should emit true with no call at all. One more case should load the full paper and confirm the same sequence of starts, since the id choice now sits behind a helper.

@@ -5,7 +5,8 @@
  * service call. Each page of ids comes from QtiPaperManager, and each response page passes through
  * transferAnalyseUserAnswer before the next page is requested. Paging stops when QtiPaperManager
  * returns no ids, and the only shared state is the ProblemContext, updated by index as pages
- * arrive.
+ * arrive. getAnalyseQuizzesByIds loads only the questions the caller names: it first picks their ids
+ * out of the paper, then requests those in batches until they are used up.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -21,6 +22,7 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -71,6 +73,36 @@
     }
 
     /**
+     * 只获取指定试题的解析，先获取基础题，再获取课件题
+     * @param problemContext            问题上下文对象
+     * @param measureProblemConfig      theater的配置
+     * @param quizIds                   需要获取解析的试题id，不在试卷中的id会被忽略
+     * @return
+     */
+    public static Observable<Boolean> getAnalyseQuizzesByIds(final ProblemContext problemContext,
+                                                             final MeasureProblemConfig measureProblemConfig,
+                                                             List<String> quizIds) {
+        final int pageSize = 20;
+        // Both selections are made before the first request, so later changes to the caller's list
+        // have no effect on a load that is under way.
+        List<String> baseIds = selectPaperQuizIds("assessment_item_ref", quizIds, pageSize);
+        final List<String> courseWareIds = selectPaperQuizIds("assessment_courseware_object", quizIds, pageSize);
+        return getAnalyseDetailListByIds(problemContext, measureProblemConfig, baseIds, 0, pageSize, "assessment_item_ref")
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return getAnalyseDetailListByIds(problemContext, measureProblemConfig, courseWareIds, 0, pageSize, "assessment_courseware_object");
+                    }
+                });
+    }
+
+    /**
      * Fetches one page of analysis details for resourceType and, when getAll is set, recurses for
      * the next page. Ids come from getCourseWareQuizIds for the courseware type and from
      * getBaseQuizIds for any other string. The start passed to QtiPaperManager is itemIndex, which
@@ -83,12 +115,7 @@
                                                             final int itemIndex,
                                                             final int pageNo,
                                                             final int pageSize, final boolean getAll, final String resourceType) {
-        List<String> quizIds = null;
-        if ("assessment_courseware_object".equals(resourceType)) {
-            quizIds = QtiPaperManager.getCourseWareQuizIds(itemIndex, pageSize);
-        } else {
-            quizIds = QtiPaperManager.getBaseQuizIds(itemIndex, pageSize);
-        }
+        List<String> quizIds = getPaperQuizIds(resourceType, itemIndex, pageSize);
         if (quizIds != null && !quizIds.isEmpty()) {
             return ExamDataLayerHelper.INSTANCE.getProblemService().getAnalyseDetailListV2(measureProblemConfig.getExamId(),
                     measureProblemConfig.getSessionId(), resourceType, quizIds)
@@ -126,6 +153,37 @@
                     });
         }
         return Observable.just(true);
+    }
+
+    /**
+     * Requests the analysis details of quizIds from position start on, at most pageSize ids per
+     * call, and writes each batch into the context before requesting the next. Emits true once no
+     * ids are left. All ids must belong to resourceType.
+     */
+    private static Observable<Boolean> getAnalyseDetailListByIds(final ProblemContext problemContext,
+                                                                 final MeasureProblemConfig measureProblemConfig,
+                                                                 final List<String> quizIds,
+                                                                 final int start,
+                                                                 final int pageSize, final String resourceType) {
+        if (start >= quizIds.size()) {
+            return Observable.just(true);
+        }
+        final int end = Math.min(start + pageSize, quizIds.size());
+        return ExamDataLayerHelper.INSTANCE.getProblemService().getAnalyseDetailListV2(measureProblemConfig.getExamId(),
+                measureProblemConfig.getSessionId(), resourceType, quizIds.subList(start, end))
+                .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<Boolean> call(List<QtiAnalyseDetail> qtiAnalyseDetails) {
+                        transferAnalyseUserAnswer(problemContext, qtiAnalyseDetails);
+                        return getAnalyseDetailListByIds(problemContext, measureProblemConfig, quizIds, end, pageSize, resourceType);
+                    }
+                });
     }
 
     /**
@@ -190,6 +248,37 @@
         return Observable.just(true);
     }
 
+
+    /**
+     * Returns one page of the paper's ids: courseware ids for the courseware type, base ids for any
+     * other string.
+     */
+    private static List<String> getPaperQuizIds(String resourceType, int start, int pageSize) {
+        if ("assessment_courseware_object".equals(resourceType)) {
+            return QtiPaperManager.getCourseWareQuizIds(start, pageSize);
+        }
+        return QtiPaperManager.getBaseQuizIds(start, pageSize);
+    }
+
+    /**
+     * Walks the paper's ids of resourceType and returns, in paper order, those contained in quizIds.
+     * Ids the paper does not have under this type are left out.
+     */
+    private static List<String> selectPaperQuizIds(String resourceType, List<String> quizIds, int pageSize) {
+        List<String> selectedIds = new ArrayList<String>();
+        int start = 0;
+        List<String> pageIds = getPaperQuizIds(resourceType, start, pageSize);
+        while (pageIds != null && !pageIds.isEmpty()) {
+            for (String pageId : pageIds) {
+                if (quizIds.contains(pageId)) {
+                    selectedIds.add(pageId);
+                }
+            }
+            start += pageSize;
+            pageIds = getPaperQuizIds(resourceType, start, pageSize);
+        }
+        return selectedIds;
+    }
 
     /**
      * Turns each detail into a Quiz and, when the detail carries a correct answer, an Answer, then
